On the handicap edit screen, changing the tee can leave an entry holding values that do not belong together. If the chosen tee has no rating or slope for the nines played, the entry still takes the new tee but keeps some or all of the old numbers. If a round's second course does not load, tees are offered from the first course alone. A handicap computed from such an entry is wrong. A tee change should apply completely or not at all, and only against the fully loaded course. If the course is not available, tapping the tee row should say so.

The entry being edited carries five values that only make sense as a set: teeType, teeColorType, teeTypeId, courseRating and courseSlope. The handler that runs when a row is picked writes the first three straight away, then looks up the stats map for that tee, and only then reads the rating and slope. Anything that goes wrong in the later half happens after the earlier half is already in the entry.

And something can go wrong there. The values come out of a map and are cast to double and int. If the key is absent, get returns null and the unboxing throws a NullPointerException; if the number is stored as another type, the cast throws too. The surrounding catch passes the exception to SxsErrorHelper.handleError, but nothing puts the tee fields back. The entry now names one tee and carries the figures of another.

Take an entry with teeTypeId 1, colour White, courseRating 35.1 and courseSlope 118, where only frontNinePlayed is true. The user picks a Blue tee with id 2 whose stats hold rating 71.2 and slope 125 but no frontNineRating. Under the present lines the entry ends up as Blue, id 2, still with 35.1 and 118. If frontNineRating is 35.9 and only frontNineSlope is missing, the result is worse: Blue, 35.9 and 118, a pair that belongs to no tee at all. With the new order, both cases throw before the first write, and the entry stays White, 1, 35.1 and 118.

The second cause sits in the course load. The first course is stored in _sxsCourseModel as soon as it arrives, before the secondary fetch starts, because the nested callback merges into that field. If the second fetch fails, the field keeps a course without its other half. The tee list and the tee-change handler both read that field, so they would work from incomplete stats without knowing it. A repeat load has the same flaw: it replaces an already merged course with an unmerged one for as long as the second fetch takes, and for good if it fails.

I fix the load by holding the first course in a local and assigning the field only when the course is complete. For a round with two courses that is right after addSecondaryCourse returns; for a single course it is in the else branch. The field then means one thing, a fully loaded course, and an earlier good value survives a later failure. The local needs its own name because the nested callback's parameter is also called sbsCourseModel and hides the outer one. Both assignments come before onLoaded runs, so whatever that callback does already finds the course in place.

An alternative would be to leave the early store and clear the field in the failure callback. I don't like that, because the incomplete course would still be readable while the second request is running, and a failed reload would throw away a perfectly good course. It would also miss the case where the merge itself throws. Assigning late covers all three without any cleanup code.

For the handler I considered catching the exception and restoring the old values. That means remembering five values and writing them back, and it needs care about keys that had no value before. Reading everything first is simpler: parse the tag, fetch the stats, decide which pair of keys applies, read both numbers, and only then write. Picking key names in the three branches also leaves one place that reads and one that writes, rather than three copies of each.

The case where neither nine is flagged needs attention. Today no branch runs there, so the rating and slope keep their previous values and the tee fields are still updated. I keep that: with no key chosen, the stats map is not read and the two numeric writes are skipped. This matters because courseRating and courseSlope start at 0 as plain locals, and an unconditional write would put zeros into the entry. The primitives are deliberate, since setJsonMapValue is passed a double and an int today and I want those calls to resolve as they do now.

I leave the casts alone. Accepting any numeric type would be more lenient, but it would change which stats are usable, and that is a separate decision. What matters here is that a cast that fails no longer leaves traces in the entry.

Storing the course late has a consequence for the tee row. After a failed second fetch the field can now be null where it used to hold the first course, so opening the picker would just run into a NullPointerException. I therefore check for this at the start of updateTeeType and show an alert with the err_server and ok strings, then return. That tells the user why no list opens. Starting another load from the tap is tempting, but it brings in questions about overlapping loads that this fix does not need.

The entry is handed in through the constructor by YouHandicapFragment, so the object being changed is the one that screen passed, not a private copy. That makes a half-applied change more troublesome, since backing out of the edit screen would probably not undo it. The constructor stays as it is, and a successful tee pick writes the same keys with the same values as before.

Tests should pin down the entry after a pick for each combination of nines: both, front only, back only, and neither, the last with rating and slope untouched. Then come the failing picks, one with the rating missing and one with only the slope missing, each checking that all five values are as they were. For the load, a failing second fetch should leave no course on a first attempt and the earlier merged one on a repeat, and tapping the tee row with no course should give the alert rather than a list.

@@ -78,9 +78,10 @@
      */
     private SxsHandicapEntryModel _sxsHandicapEntryModel;
     /**
-     * Course fetched for the entry's course id, with any secondary course added into it. It stays
-     * null until the first fetch's success callback runs, and the tee list and tee-change handler
-     * read it.
+     * Course fetched for the entry's course id, with any secondary course added into it. It is set
+     * only once the course is complete, so it stays null until a load has fully succeeded, and a
+     * later load that fails leaves the earlier course in place. The tee list and tee-change
+     * handler read it.
      */
     private SxsCourseModel _sxsCourseModel;
     /**
@@ -148,9 +149,9 @@
                     ) {
                         try {
 
-                            // Stored before the secondary fetch starts, because the nested success
-                            // callback adds the second course into this object.
-                            _sxsCourseModel = sbsCourseModel;
+                            // Held locally until the course is complete, so that a failed secondary
+                            // fetch never leaves half a course for the tee list to read.
+                            final SxsCourseModel courseModel = sbsCourseModel;
                             // A secondary id of zero or below means a single course, so the else
                             // branch finishes at once without a second fetch.
                             if (_sxsHandicapEntryModel.getCourseSecondaryId() > 0)
@@ -164,7 +165,8 @@
 
                                                     // The dialog stays open until this merge is done, so
                                                     // the two fetches show as one load.
-                                                    _sxsCourseModel.addSecondaryCourse(sbsCourseModel);
+                                                    courseModel.addSecondaryCourse(sbsCourseModel);
+                                                    _sxsCourseModel = courseModel;
                                                     app.dialogStop();
                                                     if (onLoaded != null)
                                                         onLoaded.run(null);
@@ -186,6 +188,8 @@
                                             }
                                         });
                             else {
+
+                                _sxsCourseModel = courseModel;
 
                                 app.dialogStop();
                                 if (onLoaded != null)
@@ -291,13 +295,21 @@
 
     /**
      * Opens a titled tee-type list built from the loaded course and pushes it with the navigation
-     * activity. When a row is picked, the handler below copies that row into the entry.
+     * activity. When a row is picked, the handler below copies that row into the entry, together
+     * with the matching rating and slope. If any of these cannot be read, the entry is left as it
+     * was. Without a fully loaded course, a server error alert is shown instead of the list.
      */
     private void updateTeeType(
 
     ) throws Throwable {
 
         SxsApplication app = SxsApplication.getInstance();
+        if (_sxsCourseModel == null) {
+
+            app.showAlertDialog(getString(R.string.err_server), getString(R.string.ok));
+            return;
+        }
+
         SxsNavigationActivity sxsNavigationActivity = app.getSxsNavigationActivity();
 
         SimpleListFragment simpleListFragment = new SimpleListFragment();
@@ -310,34 +322,47 @@
             ) {
                 try {
 
+                    // The tag was built from the stats teeTypeId, so parsing it gives back the id
+                    // used to look up the matching stats map.
+                    int teeTypeId = Integer.parseInt(simpleListModel.tag);
+                    Map<String, Object> courseStatsInfo = _sxsCourseModel.getStatForTypeId(teeTypeId);
+                    boolean frontNinePlayed = _sxsHandicapEntryModel.getJsonMapValueBoolean("frontNinePlayed", false);
+                    boolean backNinePlayed = _sxsHandicapEntryModel.getJsonMapValueBoolean("backNinePlayed", false);
+
+                    // Both flags are tested first so a round with both nines uses the full rating
+                    // and slope. If only one flag is set, that nine's values are used. If neither
+                    // is set, courseRating and courseSlope keep their previous values.
+                    String ratingKey = null;
+                    String slopeKey = null;
+                    if (frontNinePlayed && backNinePlayed) {
+                        ratingKey = "rating";
+                        slopeKey = "slope";
+                    } else if (frontNinePlayed) {
+                        ratingKey = "frontNineRating";
+                        slopeKey = "frontNineSlope";
+                    } else if (backNinePlayed) {
+                        ratingKey = "backNineRating";
+                        slopeKey = "backNineSlope";
+                    }
+
+                    // Read before anything is written, because a missing value throws here and must
+                    // not leave the entry with a new tee and old numbers. The casts require ratings
+                    // stored as Double and slopes as Integer.
+                    double courseRating = 0;
+                    int courseSlope = 0;
+                    if (ratingKey != null) {
+                        courseRating = (double) courseStatsInfo.get(ratingKey);
+                        courseSlope = (int) courseStatsInfo.get(slopeKey);
+                    }
+
                     // This stores the list's text2, which holds the stats "teeType" value, under
                     // "teeType".
                     _sxsHandicapEntryModel.setJsonMapValue("teeType", simpleListModel.text2);
                     _sxsHandicapEntryModel.setJsonMapValue("teeColorType", simpleListModel.text);
-
-                    // The tag was built from the stats teeTypeId, so parsing it gives back the id
-                    // used to look up the matching stats map.
-                    int teeTypeId = Integer.parseInt(simpleListModel.tag);
                     _sxsHandicapEntryModel.setJsonMapValue("teeTypeId", teeTypeId);
-
-                    Map<String, Object> courseStatsInfo = _sxsCourseModel.getStatForTypeId(teeTypeId);
-                    // Both flags are tested first so a round with both nines uses the full rating
-                    // and slope. If only one flag is set, that nine's values are used. If neither
-                    // is set, courseRating and courseSlope keep their previous values. The casts
-                    // require ratings stored as Double and slopes as Integer.
-                    if (_sxsHandicapEntryModel.getJsonMapValueBoolean("frontNinePlayed", false) &&
-                            _sxsHandicapEntryModel.getJsonMapValueBoolean("backNinePlayed", false)) {
-
-                        _sxsHandicapEntryModel.setJsonMapValue("courseRating", (double) courseStatsInfo.get("rating"));
-                        _sxsHandicapEntryModel.setJsonMapValue("courseSlope", (int) courseStatsInfo.get("slope"));
-                    } else if (_sxsHandicapEntryModel.getJsonMapValueBoolean("frontNinePlayed", false)) {
-
-                        _sxsHandicapEntryModel.setJsonMapValue("courseRating", (double) courseStatsInfo.get("frontNineRating"));
-                        _sxsHandicapEntryModel.setJsonMapValue("courseSlope", (int) courseStatsInfo.get("frontNineSlope"));
-                    } else if (_sxsHandicapEntryModel.getJsonMapValueBoolean("backNinePlayed", false)) {
-
-                        _sxsHandicapEntryModel.setJsonMapValue("courseRating", (double) courseStatsInfo.get("backNineRating"));
-                        _sxsHandicapEntryModel.setJsonMapValue("courseSlope", (int) courseStatsInfo.get("backNineSlope"));
+                    if (ratingKey != null) {
+                        _sxsHandicapEntryModel.setJsonMapValue("courseRating", courseRating);
+                        _sxsHandicapEntryModel.setJsonMapValue("courseSlope", courseSlope);
                     }
                 } catch (Throwable ex) {
                     SxsErrorHelper.handleError(ex);
